The RMI access test leaves everything behind when it finishes. The registry it creates and the two objects it binds stay exported. The port stays taken, and later test classes in the same JVM may collide with it. GlobalConfig.DEBUG_XML is left at whatever the last update set.

Coverage is also thin. Nothing checks which names the registry serves to a stub that reaches it by port alone. Nothing shows that two separate RMI clients see one shared repository.

The test should clean up after itself and cover both of these.

Today bind() does all the setup. It points the persistence directory at a temporary folder, creates the local server, picks a free port, compiles a small MOF into "root" and creates a registry on that port. It then rebinds a fresh CIMServerRemote under "CIMOM" and a ConfigManagerImpl under "ConfigManager". The two bound objects are created inline in the rebind calls, so nothing keeps a reference to them. There is no @AfterAll at all.

The registry from LocateRegistry.createRegistry stays exported until the JVM ends, and the bound servers are probably exported too. That keeps a listening socket and RMI threads alive for the rest of the test run.

The configuration test also has a lasting side effect. It ends with DEBUG_XML set to true through updateProperty("debug_xml", "true"). The failing update that follows, "DEBUG_XML" with "maybe", throws and so should leave the flag alone. Any test class that runs afterwards in the same JVM therefore inherits debug XML output. The test never restores the original value.

For cleanup I want the test to remember three things: the value of GlobalConfig.DEBUG_XML before anything touches it, and the two bound objects. The value has to be saved at the very top of bind(). The later call to cm.loadConfigProperties() may well reset it from the properties, and the saved value should be the one from before this class ran.

The bound objects go into two static fields typed as java.rmi.Remote. registry.rebind already accepts them, so they are assignable to that type. A new @AfterAll method then unexports the CIMOM object, the ConfigManager object and the registry with UnicastRemoteObject.unexportObject(r, true). It also writes the saved value back into GlobalConfig.DEBUG_XML. The test already reads that field directly and watches it change, so it is evidently a mutable static.

I considered unexporting only the registry, since createRegistry certainly exported it. The bound objects are probably exported as well, because they are rebound as remote objects, but I don't want teardown to fail on that guess. So each unexport catches NoSuchObjectException and moves on. A null check covers the case where bind() failed part way, so teardown never hides the original failure behind a NullPointerException.

The first new case checks what the registry serves. It obtains a stub with LocateRegistry.getRegistry(port), naming only the port, so it talks to the listener on that port rather than to the in-process Registry object. It lists the names, sorts them and asserts they are exactly "CIMOM" and "ConfigManager". "CIMOM" sorts first because 'I' comes before 'o'. It then looks up the ConfigManager through that stub and checks two things. "DEBUG_XML" set to "false" shows up as false in GlobalConfig. An unknown name still raises UnrecognizedPropertyException. This pins down that the names CIMServer.main-style binding uses are the ones a remote caller finds, and that the ConfigManager binding works through a separately obtained registry stub.

The second new case covers sharing across clients. Two CIMClient objects connect with protocol 1 to "localhost:" plus the port, just as the existing client test does. The first client creates an instance named "a" and the second enumerates, expecting 1. Then the second creates "b" and the first enumerates, expecting 2.

To keep the counts exact regardless of test order, this case uses its own class, Test_Shared, which is compiled next to Test_Thing in the same MOF file with the same [Key] string Name layout. Under today's MOF the getClass call for Test_Shared would throw CIM_ERR_NOT_FOUND, which is why the compile step has to change. The existing assertion of exactly one Test_Thing instance is unaffected. Test_Shared is not a subclass of Test_Thing, so the deep enumeration of Test_Thing still finds only "one". I build a new CIMObjectPath for each call, as the existing test does, rather than sharing one path object between calls.

The order of test methods is unspecified. The two cases that flip DEBUG_XML each set the value right before asserting it, so their outcomes do not depend on order. Whatever value the last of them leaves is undone by the teardown.

The header comment and the class Javadoc describe what bind() sets up and what the tests do. Both become incomplete, so I extend the header to mention the second class, the new cases and the teardown.

The new code needs imports for AfterAll, assertArrayEquals, NoSuchObjectException, Remote, UnicastRemoteObject and Arrays. Nothing outside the test changes, and the registry names, port handling and existing assertions stay as they are.

@@ -1,21 +1,29 @@
 /*
  * Serves the local server over RMI the way CIMServer.main binds it. bind() points the repository
- * at a temporary directory, compiles Test_Thing into "root", finds a free port, and binds
- * CIMServerRemote and a ConfigManagerImpl in a new registry on that port. One test reaches the
- * repository through a remote client, and the other changes GlobalConfig through the ConfigManager
- * stub. Both depend on the static registry and port that bind() sets.
+ * at a temporary directory, compiles Test_Thing and Test_Shared into "root", finds a free port,
+ * and binds CIMServerRemote and a ConfigManagerImpl in a new registry on that port. The tests
+ * reach the repository through one or two remote clients, change GlobalConfig through the
+ * ConfigManager stub, and list the bindings through a registry stub found by port. All depend on
+ * the static registry and port that bind() sets. release() unexports the registry and the bound
+ * objects and restores DEBUG_XML, so later test classes start from a clean JVM state.
  */
 package org.ralraria.wbemcmd.cimom;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.ralraria.wbem.cim.CIMException;
@@ -35,9 +43,15 @@
 
     static Registry registry;
     static int port;
+    static Remote cimom;
+    static Remote configManager;
+    static boolean debugXmlBefore;
 
     @BeforeAll
     static void bind() throws Exception {
+        // Saved before loadConfigProperties can touch it, so release() puts back the value this
+        // class found.
+        debugXmlBefore = GlobalConfig.DEBUG_XML;
         GlobalConfig.persistenceDir = Files.createTempDirectory("rmi").toString() + File.separator;
         CIMServer.createLocalServer(new CIMNameSpace("", "root"));
         // Binding port 0 picks a free port, and the try block closes the socket so the registry
@@ -47,14 +61,34 @@
         }
         File mof = new File(GlobalConfig.persistenceDir, "thing.mof");
         Files.writeString(mof.toPath(), "qualifier Key : boolean = false, Scope(property, reference);\n"
-            + "class Test_Thing { [Key] string Name; };\n");
+            + "class Test_Thing { [Key] string Name; };\n"
+            + "class Test_Shared { [Key] string Name; };\n");
         assertEquals(0, MOFComp.compile(new String[] {"-l", "-n", "root", mof.getPath()}));
         registry = LocateRegistry.createRegistry(port);
-        registry.rebind("CIMOM", new CIMServerRemote());
+        cimom = new CIMServerRemote();
+        registry.rebind("CIMOM", cimom);
         ConfigManager cm = new ConfigManager();
         // The configuration properties are loaded before the manager is wrapped and bound.
         cm.loadConfigProperties();
-        registry.rebind("ConfigManager", new ConfigManagerImpl(cm));
+        configManager = new ConfigManagerImpl(cm);
+        registry.rebind("ConfigManager", configManager);
+    }
+
+    @AfterAll
+    static void release() throws Exception {
+        // Unexporting frees the port and the RMI threads; an object that was never exported is
+        // skipped, and a null one means bind() stopped early.
+        for (Remote r : new Remote[] {cimom, configManager, registry}) {
+            if (r == null) {
+                continue;
+            }
+            try {
+                UnicastRemoteObject.unexportObject(r, true);
+            } catch (NoSuchObjectException e) {
+                // Not exported, nothing to release.
+            }
+        }
+        GlobalConfig.DEBUG_XML = debugXmlBefore;
     }
 
     @Test
@@ -69,6 +103,34 @@
         assertEquals(1, java.util.Collections.list(cc.enumInstances(new CIMObjectPath("Test_Thing"), true, false)).size());
         CIMException e = assertThrows(CIMException.class, () -> cc.getClass(new CIMObjectPath("Test_Missing"), false));
         assertEquals("CIM_ERR_NOT_FOUND", e.getID());
+    }
+
+    @Test
+    void twoClientsSeeEachOthersInstances() throws Exception {
+        // Test_Shared is used only here, so the counts do not depend on the order of the tests.
+        CIMClient first = new CIMClient(new CIMNameSpace("localhost:" + port, "root"), null, null, 1);
+        CIMClient second = new CIMClient(new CIMNameSpace("localhost:" + port, "root"), null, null, 1);
+        CIMInstance a = first.getClass(new CIMObjectPath("Test_Shared"), false).newInstance();
+        a.setProperty("Name", new CIMValue("a"));
+        first.createInstance(new CIMObjectPath("Test_Shared"), a);
+        assertEquals(1, java.util.Collections.list(second.enumInstances(new CIMObjectPath("Test_Shared"), true, false)).size());
+        CIMInstance b = second.getClass(new CIMObjectPath("Test_Shared"), false).newInstance();
+        b.setProperty("Name", new CIMValue("b"));
+        second.createInstance(new CIMObjectPath("Test_Shared"), b);
+        assertEquals(2, java.util.Collections.list(first.enumInstances(new CIMObjectPath("Test_Shared"), true, false)).size());
+    }
+
+    @Test
+    void bindingsAreFoundThroughARegistryStubOnThePort() throws Exception {
+        // The stub names only the port, so the lookup goes to the listener bind() created.
+        Registry remote = LocateRegistry.getRegistry(port);
+        String[] names = remote.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"CIMOM", "ConfigManager"}, names);
+        ConfigManagerIfc config = (ConfigManagerIfc) remote.lookup("ConfigManager");
+        config.updateProperty("DEBUG_XML", "false");
+        assertEquals(false, GlobalConfig.DEBUG_XML);
+        assertThrows(UnrecognizedPropertyException.class, () -> config.updateProperty("NO_SUCH_PROPERTY", "1"));
     }
 
     @Test
